The medicine hand-off in the add-check-in contract contradicts itself. The presenter method for picker removals calls its first list `addedMeds`, but its own comment says that list is the picker's whole returned selection. The second list is misspelled. An implementer who trusts the names will treat kept medicines as new and give them a second dose on the check-in. The contract should describe each step of the medicine round trip the same way, in both names and docs. Existing implementers must keep compiling unchanged.

The contract splits the add-check-in screen into a passive View and a Presenter that takes all events and all results from other screens. Nearly all of it is plain method declarations. The one place where it explains the medicine picker's answer contradicts its own declaration. `onMedsModified` is documented as being called when the picker reports removals, with "the first list is the picker's whole returned selection". That first parameter is declared as `addedMeds`, and the second as `removeselMeds`. Someone writing or changing an implementation reads the parameter names in their IDE much more often than the comment three lines above. The name says additions only, and the comment says everything that is still selected.

That mismatch is a real bug source, not a cosmetic one. Suppose the check-in already holds doses for medicines A and B, and the user opens the picker, adds C and deselects B. By the documented contract the picker answers with A and C as the selection and B as removed. An implementation that follows the name adds A and C to the existing doses and drops B. The result is A twice, plus C. It also adds a second dose of A that lacks the value A's existing dose has, because the duplicate is a fresh one. An implementation that follows the comment keeps A with its value, adds C and drops B, which gives A and C. The presenter's own override names its parameters `added` and `removed`, so the misleading wording has probably already spread into the implementation. Whether its body really treats the first list as additions still has to be checked.

The fix stays inside the contract. Java parameter names are not part of a method's signature, so I rename them to `selectedMeds` and `removedMeds` without touching any implementer. The activity and the presenter keep compiling with their own parameter names, and every caller passes exactly what it passes today. I don't rename the method, and I don't add a second, better-named entry point. Either would make both implementers change or leave two ways in. The problem is that the declaration tells a different story from the documentation, not that the method is missing.

Renaming alone leaves the rest of the round trip unexplained, so the contract would stay inconsistent as a whole. The medicine flow touches five spots in this interface. The first is the header comment that describes results coming back from other screens. The second is `View.openMedsPicker`, which takes the currently selected doses. The third is `onNewItemRequested`, whose note says the medicine list is passed for medicine requests and food requests pass null. The fourth is the group `onMedsAdded`, `onMedsModified` and `onMedValueEdited`. The fifth is `onMedsRemoved`, the single-dose removal outside the picker. Each gets wording that uses the same terms, so the whole selection, removed medicines and doses already on the check-in mean the same thing everywhere.

For `openMedsPicker` I state that the list is the doses already on the check-in, used to preselect the picker. I also say its answer comes back through `onMedsAdded` when nothing was reported as removed and through `onMedsModified` when something was. That second part follows from the existing remark that `onMedsModified` is the removals case. For `onNewItemRequested` I keep the existing statement that food requests pass null. I add that for medicine requests the list is the current selection the picker opens with, which is why the returned selection can be compared with it.

For `onMedsAdded` I deliberately do not claim the list is the whole selection. Nothing in this interface says so today, and if the presenter appends those medicines, a "whole selection" remark would itself be a new contradiction. I only say it is the no-removals case and receives what the picker returned. For `onMedsModified` I spell out both parameters. The first is the whole returned selection, meaning kept medicines plus newly picked ones. Doses already shown must be kept, not added again. The second is the medicines the user deselected, whose doses leave the check-in. `onMedValueEdited` gets one sentence saying the dose is already on the check-in and keeps its place, so an edit is not mistaken for a new selection.

`onMedsRemoved` takes a `Context` and a single dose. I document it as the removal of one dose from the check-in's list outside the picker. Only that dose leaves, and the selection later handed to `openMedsPicker` should no longer contain it. I say nothing about what the `Context` is used for, because nothing in the contract explains it.

The header gets one more sentence. It says the medicine picker answers with its whole selection rather than with additions alone, and that the presenter methods receiving that answer describe how kept, new and deselected medicines are told apart. That way the top-level description of the screen no longer implies a simple "results come back" model that the method docs then have to correct.

For edge cases in the wording: an empty first list in `onMedsModified` means the user deselected everything. With the documented meaning, the check-in ends up with no doses. If the removed list has a medicine that was never on the check-in, it is simply not dropped twice. The `{@link}` references from inside `View` to `Presenter` resolve because both are members of the same enclosing interface.

Since the interface carries no logic, the test belongs with the presenter. Start it with doses for A, with an edited value, and B. Call `onMedsModified` with A and C as the selection and B as removed. Then assert that the view renders exactly two doses, A keeping its edited value and C new, with no duplicate A. A second case should pass an empty selection and pin that every dose is gone.

@@ -2,7 +2,9 @@
  * Declares the two sides of the add-check-in screen. The activity implements View, which only
  * draws state or opens other screens, while Presenter receives every user event and the results
  * brought back from those screens. The activity creates the presenter, calls onInitialize once its
- * widgets are wired, and calls detachView from onDestroy.
+ * widgets are wired, and calls detachView from onDestroy. The medicine picker answers with its
+ * whole selection, never with additions alone; the Presenter methods that receive that answer
+ * say how kept, newly picked and deselected medicines are told apart.
  */
 package com.tellalio.android.argus.addmulticheckin;
 
@@ -35,6 +37,11 @@
 
     void openFoodPicker();
 
+    /**
+     * Opens the medicine picker preselected with the doses already on the check-in. The picker's
+     * answer comes back through {@link Presenter#onMedsAdded} when it reports no removals and
+     * through {@link Presenter#onMedsModified} when it does.
+     */
     void openMedsPicker(List<DoseOfMedicine> selectedMeds);
 
     void renderFoods(List<FoodSearchData> selectedFoods);
@@ -81,7 +88,9 @@
     void onCheckinValuesUpdated(String activeType,String valueType, String newValue) ;
 
     /**
-     * The medicine list is passed for medicine requests; food requests pass null.
+     * For medicine requests the list holds the doses currently on the check-in; it is what the
+     * picker is opened with, so that the selection it returns can be compared with it. Food
+     * requests pass null.
      */
     void onNewItemRequested(String checkinType, List<DoseOfMedicine> selectedMeds);
 
@@ -98,14 +107,27 @@
 
     void onPrivacyChanged(Privacy selectedPrivacy);
 
+    /**
+     * Called when the medicine picker returns without reporting removals, with the medicines it
+     * returned.
+     */
     void onMedsAdded(ArrayList<Medicine> meds);
   
     /**
-     * Called when the medicine picker reports removals; the first list is the picker's whole
-     * returned selection.
+     * Called when the medicine picker reports removals.
+     *
+     * @param selectedMeds the picker's whole returned selection: the medicines that were already
+     *     on the check-in and kept, plus any newly picked ones. It is not limited to additions, so
+     *     doses already on the check-in are kept as they are rather than added a second time.
+     * @param removedMeds the medicines the user deselected in the picker; their doses leave the
+     *     check-in.
      */
-    void onMedsModified(ArrayList<Medicine> addedMeds, ArrayList<Medicine> removeselMeds);
+    void onMedsModified(ArrayList<Medicine> selectedMeds, ArrayList<Medicine> removedMeds);
 
+    /**
+     * Called when the user changes the value of a dose that is already on the check-in; the dose
+     * keeps its place and is not treated as a new selection.
+     */
     void onMedValueEdited(DoseOfMedicine doseOfMedicine);
 
     void onDateChanged(Date selectedDate);
@@ -114,6 +136,11 @@
 
     void onSocialBundleChanged(CheckInSocialDataBundle socialDataBundle);
   
+    /**
+     * Called when the user removes a single dose from the check-in's list outside the picker.
+     * Only that dose leaves the check-in, and the selection later handed to
+     * {@link View#openMedsPicker} no longer contains it.
+     */
     void onMedsRemoved(Context context, DoseOfMedicine dose);
   
     void detachView();
